When a monitor starts watching connectivity, the register run reads the current state and stores it, but nobody is told what it read. A listener on a device that is already online hears nothing until the connection next flips. A state that changed while the monitor was not registered is absorbed just as silently.

Let whoever creates a register task ask for that first reading to be delivered the same way a change is, whether it is online or offline, and before any later change from that registration. Tasks created as they are today must behave exactly as before.

The register run begins by assigning monitor.isNetworkConnected() to monitor.isConnected and then goes straight on to the try block that deals with the receiver. The comment above that assignment explains its purpose: later change runs need a true baseline to compare against, not the field's default false. As a baseline it works. As information for anyone listening it goes nowhere, because the value is written to the field and nothing is posted.

The only place that builds a ConnectivityChangeTask is the end of the change run, and it sits behind the test that previousConnectedState differs from the stored value. Since the register run has just stored the fresh value, the next change run that reads the same state finds no difference. So the very step that makes the comparison reliable also guarantees that the first reading is never passed on.

Take a fresh monitor on a device that is online. The field holds false, the register run reads true and stores true, and no task is posted. If a change run follows and reads true again, it compares true with true and posts nothing either. The first thing a listener can hear is a later false. With the new behaviour asked for, the same start stores true and posts a ConnectivityChangeTask carrying true; the following change run still compares true with true and stays quiet, so there is no duplicate.

The second example is a monitor that registers again after a pause. Suppose the field still holds true from earlier and the network has gone away in the meantime. The register run reads false, overwrites the true, and today the loss is never mentioned. With the request made, a task carrying false goes out. This is the case I care about most, because a listener left believing true has no way to find out until the connection comes back.

The delivery has to be opt-in. The monitor creates its tasks with two arguments, itself and 0 or 1, and those calls must keep compiling and keep their present silence. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. A new kind number would look tempting, but every value other than 0 and 1 already means a change run, so claiming another number could quietly alter what some existing task does.

I considered announcing only when the fresh reading differs from the previously stored one, mirroring the change run. It handles the pause example, but it misleads on a first start: the stored false is then only the field's default, not something anybody measured. An offline device would read false, match the default and stay silent, and the listener could not tell offline from not yet known. A caller who asks for the first reading wants an answer in both cases, so the announcement is unconditional once requested.

Order matters as well. I post right after the reading is stored and before the try block that registers the receiver. Change runs caused by this registration can only start after that point, so whatever they post lands behind the announcement in the main handler's queue. Posting after registration would open a small window in which a change run posts true and the register run then follows with an older false, leaving the listener with the wrong final state.

Posting early has one further consequence that I accept deliberately. If registering then fails, the listener has still received a correct reading, and in that situation it may well be the only one it gets. The announcement speaks about connectivity, not about whether the receiver was added, so I do not tie the two together. The comment at that spot should say so, otherwise somebody may later move the call below the registration for tidiness.

Both runs should deliver through the same path, so the few lines that build the ConnectivityChangeTask and hand it to JsonSink.getMainHandler() move into a private method that reads the stored state. The change run calls it where those lines stand now, after its debug message, with the same arguments as before: 1, the monitor and its isConnected. The remark about posting rather than calling directly moves with the code, since it now holds for both uses.

The option means nothing for an unregister or change run. I prefer to document that it is ignored there over throwing, since a caller that passes a setting through for every kind does no harm. Two comments need attention too. The class comment should mention the option, and the remark that only a flip notifies has to be limited to change runs, because a register run may now notify without any flip.

One thing remains to be checked outside this class: what ConnectivityChangeTask does when it is handed a state equal to the one a listener already knows. On a second registration with an unchanged network, a requested announcement repeats the old value. It probably just passes the boolean along, in which case a repeat is harmless, but whoever switches the option on should confirm that their listener tolerates it.

Tests should pin the default first: a register task built with two arguments stores the reading and posts nothing, for true and for false. With the option on, exactly one task should reach the main handler for each reading, including false against a stored false, and it should be posted before registerReceiver is called. A registration that throws SecurityException should still leave that one post in place. Finally, a change task should post on a flip and stay silent on an equal reading, with the option on or off.

@@ -3,6 +3,9 @@
  * reading and registers the monitor's receiver for connectivity-change broadcasts, and kind 1
  * unregisters it if it is registered. Any other value re-reads the state and posts a
  * ConnectivityChangeTask to the main handler, but only when the state differs from the stored one.
+ *
+ * A kind 0 task can also be asked to announce its fresh reading. It then posts the same
+ * ConnectivityChangeTask once, whatever the reading is, before the receiver is registered.
  */
 package app.monitor;
 
@@ -21,10 +24,30 @@
     // Monitor reference
     public final ConnectivityMonitor CONST_monitor;
 
-    // Constructor
+    // Whether a register task posts its fresh reading, ignored by the other kinds
+    public final boolean CONST_announceOnRegister;
+
+    // Constructor, for a task that keeps the reading taken at registration to itself
     public ConnectivityTask(ConnectivityMonitor connectivityMonitor, int switchVal) {
+        this(connectivityMonitor, switchVal, false);
+    }
+
+    /**
+     * Creates a task that may announce the state found at registration.
+     *
+     * @param connectivityMonitor the monitor to work on
+     * @param switchVal the kind of job, see the class comment
+     * @param announceOnRegister true to have a register task post its reading, online or offline,
+     *     to the main handler; it has no effect on any other kind
+     */
+    public ConnectivityTask(
+            ConnectivityMonitor connectivityMonitor,
+            int switchVal,
+            boolean announceOnRegister
+    ) {
         this.SWITCH_kind = switchVal;
         this.CONST_monitor = connectivityMonitor;
+        this.CONST_announceOnRegister = announceOnRegister;
     }
 
     @Override
@@ -40,6 +63,16 @@
             // Read before registering, so later change runs compare against the state at
             // registration time rather than the field's default false.
             monitor.isConnected = monitor.isNetworkConnected();
+
+            // Announced without comparing against the old value, because on a first start that value
+            // is only the field's default and not a reading.
+            if (this.CONST_announceOnRegister) {
+
+                // Posted before registering, so that any change run started by the receiver queues
+                // its own task behind this one. A failed registration does not take it back, since
+                // the reading itself is still correct.
+                postConnectedState();
+            }
 
             try {
 
@@ -103,8 +136,8 @@
         // Fetch latest connectivity state
         monitor.isConnected = monitor.isNetworkConnected();
 
-        // Only a flip notifies. For example, a stored false read as true posts the task, while
-        // true read again as true posts nothing.
+        // In a change run only a flip notifies. For example, a stored false read as true posts the
+        // task, while true read again as true posts nothing.
         if (previousConnectedState != this.CONST_monitor.isConnected) {
 
             if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
@@ -116,15 +149,24 @@
                 );
             }
 
-            ConnectivityMonitor cm =
-                    this.CONST_monitor;
-
-            Runnable runnable =
-                    new ConnectivityChangeTask(1, cm, cm.isConnected);
-
-            // Posted rather than called here, so the ConnectivityChangeTask runs on the main
-            // handler's thread.
-            JsonSink.getMainHandler().post(runnable);
+            postConnectedState();
         }
     }
+
+    /**
+     * Hands the monitor's stored state to a ConnectivityChangeTask. Used for a flip found by a
+     * change run and for the reading announced by a register run.
+     */
+    private void postConnectedState() {
+
+        ConnectivityMonitor cm =
+                this.CONST_monitor;
+
+        Runnable runnable =
+                new ConnectivityChangeTask(1, cm, cm.isConnected);
+
+        // Posted rather than called here, so the ConnectivityChangeTask runs on the main
+        // handler's thread.
+        JsonSink.getMainHandler().post(runnable);
+    }
 }
